Deleting a playlist takes effect the moment its row's delete button is tapped. Nothing asks first, so a stray tap permanently removes a playlist. Clearing out several playlists also means tapping one row's delete button after another.

Every delete should ask for confirmation and name the playlist. A long press on a playlist that is not a default one should start a selection mode, in which several playlists can be checked and deleted together after one confirmation. Default playlists must stay impossible to delete by either route.

The delete button in each row currently calls `DbHelper.deletePlaylist` directly from its click listener, then reloads and redraws the list. There is no step between the tap and the database change. The rename button opens a dialog first, and adding goes through `CreatePlayListDialog`, but deleting has no such safeguard. That is the most destructive action on the screen and the one most in need of one. Removing several playlists also means one unconfirmed tap per row.

The listeners also find their playlist in a fragile way. getView calls `setId(position)` on both buttons and on the row view, and the listeners read `v.getId()` back as a position. This overwrites the layout ids `R.id.btn_rename` and `R.id.btn_delete` on every bind. The row forwards `v.getId()` to `performItemClick` as both position and id. A multi-select mode on top of this would rest on ListView's own choice tracking, which works on positions. I do not want row identity tied to view ids while adding that. So I move the position into the `ViewHolder`: a new `mPosition` field that getView sets on every bind. The listeners are attached once per inflated row and capture the holder, a new final local `newHolder`, so they read the current position. The three `setId` calls go away, and the rows keep their layout ids.

For the single delete I put a confirmation in front of the existing action. The button now calls a `confirmDelete` helper with the playlist, which it looks up at tap time. The helper shows an `AlertDialog` with the message `Delete the playlist "<name>"?`, a cancel button and an OK button. Only OK calls `deletePlaylist` and reloads. I pass the `Playlist` object rather than the position on purpose. If the list is reloaded while the dialog is open, for example by `onOKCallback` after a rename, a stored position could point at a different playlist. The captured object cannot.

For batch deletion I use the ListView's built-in `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`, instead of keeping my own set of checked rows in the adapter. The framework already tracks checked positions, starts and finishes the action mode, clears choices when the mode ends, and changes `performItemClick` while the mode is active. A click then toggles the row's checked state instead of reaching the item click listener, so tapping a row during selection does not open `PlaylistDetailActivity`. A hand-rolled set would repeat all of this and still need its own action bar handling.

There is one catch. Each row has its own click listener that forwards to `performItemClick`, so the row consumes the touch and the ListView never sees a long press to start the mode. I therefore add a long-click listener on the row view. It calls `setItemChecked(pos, true)`, and in multiple-modal mode that starts the action mode and checks the row. The long press returns false, and does nothing, when the row holds a default playlist or a selection is already running.

Default playlists must not be deletable through the selection either. The row click listener now returns early when `mActionMode` is non-null and the row's playlist `isDefault`, so a default row cannot be checked during a selection. As a second guard, the batch delete builds its list from `getCheckedItemPositions` and skips any default playlist. So even if a default row were somehow checked, it would not reach `deletePlaylist`.

While a selection is active, the per-row rename and delete buttons would compete with the action mode's delete. getView now hides both buttons when the playlist is a default one or when `mActionMode` is non-null. It still sets visibility for every row, because recycled views keep the previous row's state. `onCreateActionMode` and `onDestroyActionMode` call `notifyDataSetChanged` so that rows already on screen redraw with the right buttons. The action mode title reports the count from `getCheckedItemCount`, for example "2 selected". Its menu holds one item, added in code under a `MENU_DELETE` id. Selecting that item calls `confirmDeleteSelected`.

Reloading needs one more rule. Checked positions refer to the list as it was loaded. If the data is reloaded while a selection is open, by `onResume` or `onOKCallback`, those positions may point at other playlists. I gather the reload into a `reloadList` helper that first finishes any open action mode, which also clears the choices, and then reloads and redraws. `onResume`, `onOKCallback` and both delete paths use it. A selection left open while the fragment is paused therefore closes on resume. I think that is better than silently re-targeting it.

Take a list of Favorites (default), Morning, Evening and Travel. Today, tapping Evening's delete button deletes Evening at once and the list shows Favorites, Morning, Travel. With the change, the same tap shows `Delete the playlist "Evening"?`. Cancel leaves all four playlists. OK deletes Evening and gives the same three-item list as today. Long-pressing Favorites does nothing. Long-pressing Morning starts the selection with Morning checked and the title "1 selected", and every row's buttons are hidden. Tapping Travel makes it "2 selected". Tapping Favorites is ignored and the count stays 2. Choosing Delete asks `Delete 2 selected playlists?`. OK deletes Morning and Travel, finishes the mode and reloads to Favorites, Evening.

The ListView's item ids are all 0 because `getItemId` returns 0, so `getCheckedItemIds` would be useless. That is why the batch path reads `getCheckedItemPositions` and maps positions through `mAdapter.getItem`. Because `reloadList` finishes the mode before any reload, those positions always match the current `mData`. The forwarded `performItemClick` now passes `getItemId(pos)`, which is 0, as the id instead of the position. The item click listener reads only the position, so opening the detail screen works as before.

For callers nothing changes in shape. `onOKCallback` keeps its public signature and still reloads and redraws. With no action mode open, which is always the case before the view exists, it does exactly what it does today. `isFragmentBack`, the add button and the rename dialog flow keep their behaviour, except that rename now reads its playlist through the holder's position instead of the button id. The dialog texts are plain strings, and the dialog buttons use the platform's OK and Cancel strings. No resource files have to change.

A test should check the following. A single delete does nothing to the database until OK is pressed, and cancel leaves the list unchanged. A long press on a default row starts no selection, and during a selection a tap on a default row changes neither the checked count nor the title. Confirming a batch delete removes exactly the checked non-default playlists and ends the selection. Calling `onOKCallback` with a selection open closes it before reloading. The detail screen still opens on a normal tap outside a selection, and never during one. Rows recycled while scrolling should rename and delete the playlist they currently show.

@@ -4,21 +4,29 @@
  * reloaded on every resume, after each delete and whenever onOKCallback is called. One
  * CreatePlayListDialog instance is created per view and shared by the add and rename buttons, with
  * the playlist to rename passed as an argument. Row buttons learn which playlist they act on from
- * the position that getView stores in their view id.
+ * the position that getView stores in their row's ViewHolder. Every delete asks for confirmation
+ * first. A long press on a playlist that is not a default one starts a selection mode in which
+ * several playlists can be checked and deleted together.
  */
 package com.norsanix.wendaolesson.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -29,6 +37,7 @@
 import com.norsanix.wendaolesson.database.DbHelper;
 import com.norsanix.wendaolesson.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -42,6 +51,15 @@
     private CreatePlayListDialog mDialogEdit;
 
     private FragmentManager mManager;
+
+
+
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * The selection mode started by a long press, or null while no selection is in progress.
+     */
+    private ActionMode mActionMode;
 
 
 
@@ -117,6 +135,15 @@
 
         });
 
+
+
+        // A long press on a row starts a selection mode in which several playlists can be checked
+        // and deleted at once. The long press itself is wired in getView, because the row's own
+        // click listener keeps the ListView from seeing it.
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+
+        getListView().setMultiChoiceModeListener(new SelectionCallback());
+
     }
 
     
@@ -156,10 +183,9 @@
     public void onResume() {
 
         // Reloads from the database each time the fragment resumes, so changes made while it was
-        // paused appear.
-        mAdapter.loadData();
-
-        mAdapter.notifyDataSetChanged();
+        // paused appear. Any selection still open is closed first, since its positions may no
+        // longer match the reloaded list.
+        reloadList();
 
         super.onResume();
 
@@ -229,7 +255,9 @@
 
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.playlist_item, parent, false);
 
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
+
+                holder = newHolder;
 
                 holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
 
@@ -238,13 +266,13 @@
                 holder.mDelete = convertView.findViewById(R.id.btn_delete);
 
                 // Listeners are attached only when a row is inflated and they survive recycling.
-                // They therefore read the current position from the view id set below rather than
-                // capturing the position.
+                // They therefore read the current position from the row's ViewHolder, which
+                // getView updates on every bind, rather than capturing the position.
                 holder.mRename.setOnClickListener((v) -> {
 
                     Bundle bundle = new Bundle();
 
-                    bundle.putParcelable("playlist", mAdapter.getItem(v.getId()));
+                    bundle.putParcelable("playlist", mAdapter.getItem(newHolder.mPosition));
 
                     if(!mDialogEdit.isAdded()){
 
@@ -260,17 +288,9 @@
 
                 holder.mDelete.setOnClickListener((v) -> {
 
-                    DbHelper db = DbHelper.sharedInstance(mActivity);
-
-                    // Deletes the playlist at the position stored in the button's id, then reloads
-                    // and redraws the whole list.
-                    db.deletePlaylist(mAdapter.getItem(v.getId()));
-
-
-
-                    mAdapter.loadData();
-
-                    mAdapter.notifyDataSetChanged();
+                    // Asks before deleting. The playlist is looked up now, so the dialog keeps
+                    // acting on it even if the list is reloaded while the dialog is open.
+                    confirmDelete(mAdapter.getItem(newHolder.mPosition));
 
                 });
 
@@ -278,12 +298,41 @@
 
                 convertView.setOnClickListener((v) -> {
 
-                    // Forwards a click on the row itself to the ListView's item click listener,
-                    // which opens the detail screen. The row id is passed as both the position and
-                    // the id.
+                    int pos = newHolder.mPosition;
+
+                    // Default playlists cannot be deleted, so they cannot be checked while a
+                    // selection is in progress.
+                    if (mActionMode != null && mAdapter.getItem(pos).isDefault) {
+
+                        return;
+
+                    }
+
+                    // Forwards a click on the row itself to the ListView. Outside a selection it
+                    // reaches the item click listener, which opens the detail screen; during a
+                    // selection the ListView toggles the row's checked state instead.
                     PlaylistFragment.this.getListView().performItemClick
 
-                            (v, v.getId(), v.getId());
+                            (v, pos, getItemId(pos));
+
+                });
+
+
+
+                convertView.setOnLongClickListener((v) -> {
+
+                    int pos = newHolder.mPosition;
+
+                    if (mActionMode != null || mAdapter.getItem(pos).isDefault) {
+
+                        return false;
+
+                    }
+
+                    // Checking an item in CHOICE_MODE_MULTIPLE_MODAL starts the selection mode.
+                    PlaylistFragment.this.getListView().setItemChecked(pos, true);
+
+                    return true;
 
                 });
 
@@ -300,20 +349,19 @@
             // mData is non-null here because getView is only asked for positions below getCount.
             Playlist pl = mData.get(position);
 
-            // Example: a row first inflated for position 0 and later recycled for position 5 gets
-            // id 5 here, so its rename and delete buttons then act on item 5.
-            holder.mRename.setId(position);
-
-            holder.mDelete.setId(position);
-
-            // Default playlists cannot be renamed or deleted, so their buttons are hidden.
-            // Visibility is set for every row because recycled views keep the previous row's
-            // state.
-            holder.mRename.setVisibility(pl.isDefault ? View.GONE : View.VISIBLE);
-
-            holder.mDelete.setVisibility(pl.isDefault ? View.GONE : View.VISIBLE);
-
-            convertView.setId(position);
+            // Example: a row first inflated for position 0 and later recycled for position 5
+            // stores 5 here, so its rename and delete buttons then act on item 5.
+            holder.mPosition = position;
+
+            // Default playlists cannot be renamed or deleted, so their buttons are hidden. The
+            // buttons of every row are hidden while a selection is in progress, since the
+            // selection's own delete action replaces them. Visibility is set for every row
+            // because recycled views keep the previous row's state.
+            int buttonVisibility = (pl.isDefault || mActionMode != null) ? View.GONE : View.VISIBLE;
+
+            holder.mRename.setVisibility(buttonVisibility);
+
+            holder.mDelete.setVisibility(buttonVisibility);
 
             holder.mTvName.setText(pl.name);
 
@@ -329,9 +377,189 @@
 
             View mRename,mDelete;
 
-        }
-
-
+            /**
+             * The adapter position the row was last bound to, read by the row's listeners.
+             */
+            int mPosition;
+
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Asks whether the given playlist should be deleted, and deletes it and reloads the list only
+     * when the user confirms.
+     */
+    private void confirmDelete(final Playlist playlist) {
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete playlist")
+                .setMessage("Delete the playlist \"" + playlist.name + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+
+                    DbHelper db = DbHelper.sharedInstance(mActivity);
+
+                    db.deletePlaylist(playlist);
+
+                    reloadList();
+
+                })
+                .show();
+
+    }
+
+
+
+    /**
+     * Collects the checked playlists, leaving out default ones, and deletes them after a single
+     * confirmation. Nothing happens when no deletable playlist is checked.
+     */
+    private void confirmDeleteSelected() {
+
+        final List<Playlist> selected = new ArrayList<>();
+
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+
+        for (int i = 0; i < checked.size(); i++) {
+
+            // Default rows cannot be checked through the row listeners, but they are skipped here
+            // as well so that a default playlist is never deleted.
+            Playlist pl = mAdapter.getItem(checked.keyAt(i));
+
+            if (checked.valueAt(i) && pl != null && !pl.isDefault) {
+
+                selected.add(pl);
+
+            }
+
+        }
+
+        if (selected.isEmpty()) {
+
+            return;
+
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete playlists")
+                .setMessage("Delete " + selected.size() + " selected playlists?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+
+                    DbHelper db = DbHelper.sharedInstance(mActivity);
+
+                    for (Playlist playlist : selected) {
+
+                        db.deletePlaylist(playlist);
+
+                    }
+
+                    reloadList();
+
+                })
+                .show();
+
+    }
+
+
+
+    /**
+     * Drives the selection mode: shows how many playlists are checked and offers one action that
+     * deletes all of them after a confirmation.
+     */
+    private class SelectionCallback implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+            mActionMode = mode;
+
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            // Redraws the rows so that their rename and delete buttons are hidden.
+            mAdapter.notifyDataSetChanged();
+
+            return true;
+
+        }
+
+
+
+        @Override
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+            return false;
+
+        }
+
+
+
+        @Override
+
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+
+            mode.setTitle(getListView().getCheckedItemCount() + " selected");
+
+        }
+
+
+
+        @Override
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            if (item.getItemId() == MENU_DELETE) {
+
+                confirmDeleteSelected();
+
+                return true;
+
+            }
+
+            return false;
+
+        }
+
+
+
+        @Override
+
+        public void onDestroyActionMode(ActionMode mode) {
+
+            mActionMode = null;
+
+            // Redraws the rows so that their rename and delete buttons show again.
+            mAdapter.notifyDataSetChanged();
+
+        }
+
+    }
+
+
+
+    /**
+     * Closes any selection in progress, whose checked positions may not match the new data, then
+     * reloads the playlists from the database and redraws the list.
+     */
+    private void reloadList() {
+
+        if (mActionMode != null) {
+
+            mActionMode.finish();
+
+        }
+
+        mAdapter.loadData();
+
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -342,9 +570,7 @@
      */
     public void onOKCallback() {
 
-        mAdapter.loadData();
-
-        mAdapter.notifyDataSetChanged();
+        reloadList();
 
     }
 
